In the reassign dialog, clearing the category leaves the old category's sub-categories on offer, and changing category or sub-category leaves the earlier assignees selectable. Each choice should only ever offer options that belong to it, so a ticket cannot be reassigned with a mismatched selection.

The two selection handlers blank the selected values below the level that changed, but they do not treat the option lists with the same care. In onCategorySelected, setSubCategories(position) sits only in the branch that handles a real choice, so a position of -1 blanks the category and leaves the previous category's sub-categories on offer. Neither handler empties the assignee options when the selection changes, so those still describe a sub-category that is no longer chosen. The binding passes list positions straight into both handlers, so what they leave in the view state is probably what the user can pick from next.

Suppose the chosen category offers Laptop and Printer, and the handler then receives -1. Under the present lines the category becomes an empty string while Laptop and Printer stay selectable; with the change both are gone. Or suppose the assignees on offer are Team A's and the user picks a sub-category served by Team B. At present Team A's names stay available until the reply arrives, so one of them can be chosen against the new sub-category. With the change the list is empty from the moment of the choice.

I run setSubCategories(position) after both branches, because it already accepts -1 and answers with empty lists, so a separate clearing path for sub-categories would be redundant. The assignee names and ids are emptied together so their indices stay aligned. In onSubCategorySelected this has to happen at the top, before the request goes out: doing it after the call could wipe a reply delivered straight away. Waiting for the reply to replace the list is not enough, since that leaves the gap open during loading and never closes it for -1, where nothing is requested.

The reason options stay as they are, since nothing here ties them to a category. The comments on both handlers need to mention the option lists. A test should pin down that -1 on the category empties the sub-category and assignee names and ids, that a real category choice offers its own sub-categories but no assignees, and that a sub-category choice shows no assignees until its own reply is delivered. The form should still be marked modified in each case.

@@ -357,7 +357,8 @@
      * The position indexes the view state's category name and id lists. A position of -1, or empty
      * option lists, clears the category and every later choice. Any other position must be a valid
      * index: it picks that category, clears sub-category, assignee and reason, and reloads the
-     * sub-categories. Either way the form is marked modified.
+     * sub-categories. Either way no sub-category option of the previous category and no assignee
+     * option stays behind, and the form is marked modified.
      */
     public void onCategorySelected(int position) {
         if (helpDeskReAssignedViewState.getCategories() == null
@@ -377,8 +378,13 @@
             helpDeskReAssignedViewState.setSubCategoryId("");
             helpDeskReAssignedViewState.setAssignee("");
             helpDeskReAssignedViewState.setReason("");
-            setSubCategories(position);
-        }
+        }
+
+        // Runs for a cleared category too: position -1 empties the sub-category options. The
+        // assignees on offer belonged to a sub-category that is no longer chosen.
+        setSubCategories(position);
+        helpDeskReAssignedViewState.setAssignees(new ArrayList<>());
+        helpDeskReAssignedViewState.setAssigneeIds(new ArrayList<>());
 
         helpDeskReAssignedViewState.setModified(true);
 
@@ -386,9 +392,14 @@
 
     /**
      * Applies the same clearing rules one level down. A real choice also requests the assignees
-     * for the chosen sub-category id.
+     * for the chosen sub-category id; until they arrive there are no assignee options.
      */
     public void onSubCategorySelected(int position) {
+        // Emptied before any request is sent, so the previous sub-category's assignees cannot be
+        // picked while the new ones load and a quick reply is not wiped.
+        helpDeskReAssignedViewState.setAssignees(new ArrayList<>());
+        helpDeskReAssignedViewState.setAssigneeIds(new ArrayList<>());
+
         if (helpDeskReAssignedViewState.getSubCategories() == null
                 || helpDeskReAssignedViewState.getSubCategories().size() <= 0
                 || helpDeskReAssignedViewState.getSubCategoryIds().size() <= 0
